An item layout accepts NaN and infinite numbers for position, rotation and scale, and keeps them. One division by a zero model size is enough to produce such a number. From then on the item cannot be drawn, measured or saved sensibly, and its last good value is lost.

A layout should only ever hold finite numbers. When a setter is given a component that is not finite, that component should quietly keep its previous value, while the other components in the same call still take effect. Every finite value, including zero and negatives, must be stored exactly as today.

The setters for position, rotation and scale write whatever they receive. `setPosition(float, float)` assigns `position.x` and `position.y` directly, the three-argument forms pass their arguments straight to `position.set`, `rotation.set` and `scale.set`, and the single-axis setters assign one field. None of them looks at the number first, so NaN or an infinity goes in as easily as 120 does.

Such numbers are easy to come by with float arithmetic, because Java does not throw on a float division by zero. Scale is the exposed case. The class comment says a scale of 1 means model size, so a caller who wants a given size in centimetres probably divides by the model's own size. For a flat model with height 0, asking for 30 gives 30 / 0, which is Infinity, and asking for 0 gives 0 / 0, which is NaN. I infer that division from how scale is defined; the arithmetic that feeds the resize still has to be checked.

The damage then spreads through ordinary reads. The properties popup fills its height input with `getScaleZ()` times the model height, and Infinity times 0 is NaN, so the field no longer shows a number. The window polygon takes its position and scale from the layout, and geometry built on NaN probably fails every comparison in a hit test. The JSON converter writes the three scale numbers into the project, and the usual JSON object class refuses numbers that are not finite, so saving probably fails as well.

What makes this a fault of the layout and not just of one caller is that the bad number cannot be undone by more arithmetic. Once `position.y` is NaN, adding any offset to it gives NaN again. The last good value has been overwritten at the moment of the assignment, so a later reader has nothing to fall back on. The setter is the last point where both the old and the new number are available.

So I want the rule in the setters: a component is stored only if it is finite, and otherwise the field keeps what it had. I apply it per component and not per call. A resize of a flat model may carry perfectly good x and y values next to an unusable z, and the user should still get the new width and depth. Refusing the whole call would make such an item impossible to resize because of the one axis that has no size to scale.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters sit in the middle of chains used by editing actions, and they have never thrown for a number. An exception there would turn a degenerate resize into a crash of the editor, with the user's unsaved work at stake. Replacing the bad number with 0 or 1 is no better: it would move or resize the item to something nobody asked for, while the previous value is at least one that was valid.

Cleaning up in the getters, or in the converter that writes JSON, would treat the symptom. Each reader would need its own guess at a substitute, the guesses could differ between the 2D view, the 3D view and the saved project, and the good value would already be gone. Checking in every caller has the same spread, and any new caller could forget it.

Take a layout at position (100, 50, 0) and a call to `setPosition(120, Float.NaN)`. Under the present lines x becomes 120 and y becomes NaN, so the item has no usable place on the plan. Under the new lines x becomes 120, y stays 50 and z stays 0, since the two-argument form never touches z. The variant that takes a Vector2 passes its x and y to this same method, so it follows the rule with no change of its own.

Now take a layout with scale (1, 1, 1) and a call to `setScale(2, 1.5f, Float.POSITIVE_INFINITY)`, which is what a resize of a flat model could plausibly send. Today the stored scale is (2, 1.5, Infinity), and the height read back as scale times 0 is NaN. With the check it is (2, 1.5, 1), and the same reading gives 0, which is the true height of that model.

Finite values must go through untouched. A scale of 0 is a poor size but an ordinary number, and a negative one can still be meant as a mirror, so I neither clamp nor reject them. Positions below the floor are legitimate too, as the popup accepts heights down to -9999. Rotation keeps whatever number of degrees it is given; folding 450 into 90 would be a different change with effects on what is stored.

For the test itself I combine `Float.isNaN` and `Float.isInfinite` in a small private helper. `Float.isFinite` says the same in one call, but it only arrived on Android with API level 24, and the minimum level of this app still has to be checked. The two older methods work everywhere and cost nothing extra. Keeping the check in one place also means the seven setters cannot drift apart in what they call usable.

The signatures stay as they are, and each setter still returns `this`, so chains such as fetching a layout, setting its rotation and handing it back to the item compile and behave as before. The one thing a caller can notice is that a number that is not finite is now dropped silently. That has to be written down, so the class comment states the guarantee and each setter says what it does with an unusable value. Copying one layout into another should need no check, as the source presumably was filled through these same setters.

Tests should pin each setter with NaN, positive infinity and negative infinity, and assert that the old component survives while its neighbours take their new values. The mixed case matters most for the three-argument forms, because an all-or-nothing version would pass a test that only sends three bad numbers. The `Vector2` position setter deserves one case as well, to fix that it shares the behaviour.

The other half of the tests guards against being too strict. Zero, a negative value and `Float.MAX_VALUE` must be stored exactly, for position, rotation and scale alike, and the two-argument position setter must still leave z alone. One chained call with a bad number in the middle would confirm that the following setters still run on the same layout.

@@ -12,6 +12,11 @@
 /**
  * Position (cm, z above the floor), rotation (degrees, y is the plan rotation), scale (1 = model
  * size) and flip of an item. 3D units are metres, so to3DScale divides by 100.
+ * <p>
+ * Position, rotation and scale only ever hold finite numbers. When a setter is given NaN or an
+ * infinity for a component, as a division by a zero model size produces, that component keeps
+ * its old value and the other components of the call are still stored. Nothing is thrown. Any
+ * finite number is stored as it is, zero and negative ones included.
  */
 public class ItemLayout {
 	/**
@@ -61,16 +66,33 @@
 	}
 
 	/**
-	 * Leaves z as it was.
+	 * Leaves z as it was. A coordinate that is not finite leaves its own axis as it was too, so
+	 * the item stays where it can be drawn and picked.
 	 */
 	public ItemLayout setPosition(float x, float y) {
-		position.x = x;
-		position.y = y;
-		return this;
-	}
-
+		if (isFinite(x)) {
+			position.x = x;
+		}
+		if (isFinite(y)) {
+			position.y = y;
+		}
+		return this;
+	}
+
+	/**
+	 * Each axis is taken on its own: one that is not finite keeps its old value and does not
+	 * hold back the other two.
+	 */
 	public ItemLayout setPosition(float x, float y, float z) {
-		position.set(x, y, z);
+		if (isFinite(x)) {
+			position.x = x;
+		}
+		if (isFinite(y)) {
+			position.y = y;
+		}
+		if (isFinite(z)) {
+			position.z = z;
+		}
 		return this;
 	}
 
@@ -78,8 +100,13 @@
 		return setPosition(value.x, value.y);
 	}
 
+	/**
+	 * Keeps the old height when z is not finite. Heights below the floor are allowed.
+	 */
 	public ItemLayout setPositionZ(float z) {
-		position.z = z;
+		if (isFinite(z)) {
+			position.z = z;
+		}
 		return this;
 	}
 
@@ -91,18 +118,40 @@
 		return rotation.y;
 	}
 
+	/**
+	 * Keeps the old angle when x is not finite.
+	 */
 	public ItemLayout setRotationX(float x) {
-		rotation.x = x;
-		return this;
-	}
-
+		if (isFinite(x)) {
+			rotation.x = x;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the plan rotation, or keeps the old one when y is not finite.
+	 */
 	public ItemLayout setRotationY(float y) {
-		rotation.y = y;
-		return this;
-	}
-
+		if (isFinite(y)) {
+			rotation.y = y;
+		}
+		return this;
+	}
+
+	/**
+	 * Each angle is taken on its own: one that is not finite keeps its old value. The angles are
+	 * not folded into a single turn, so 450 stays 450.
+	 */
 	public ItemLayout setRotation(float x, float y, float z) {
-		rotation.set(x, y, z);
+		if (isFinite(x)) {
+			rotation.x = x;
+		}
+		if (isFinite(y)) {
+			rotation.y = y;
+		}
+		if (isFinite(z)) {
+			rotation.z = z;
+		}
 		return this;
 	}
 
@@ -126,8 +175,21 @@
 		return scale.z;
 	}
 
+	/**
+	 * Each factor is taken on its own: one that is not finite keeps its old value. A flat model
+	 * has a size of 0 on one axis, and a wanted size divided by it gives an infinity or NaN; such
+	 * an item can still be resized along its other axes.
+	 */
 	public ItemLayout setScale(float x, float y, float z) {
-		scale.set(x, y, z);
+		if (isFinite(x)) {
+			scale.x = x;
+		}
+		if (isFinite(y)) {
+			scale.y = y;
+		}
+		if (isFinite(z)) {
+			scale.z = z;
+		}
 		return this;
 	}
 
@@ -156,6 +218,14 @@
 	}
 
 	/**
+	 * False for NaN and both infinities. Float.isFinite does the same but is missing on older
+	 * Android versions.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * 250 cm gives 2.5 metres.
 	 */
 	public static float to3DScale(float value) {
